The guitar body and string hits pad screen lets every pad be tapped as soon as it opens, even though the nine samples are still decoding. A tap that comes too early most likely plays nothing and gives no sign why. Each finished load also pops its own "Loaded Sounds" toast, so opening the screen stacks nine identical toasts. That toast shows even when a sample failed to load. Each pad should only become tappable once its own sample is ready. The player should get one message when the kit has finished loading, and that message should say if any samples failed.

Today onCreate queues nine `soundPool.load` calls, keeps the returned IDs in `sound1` to `sound9`, and then gives each of the nine buttons an anonymous listener that calls `soundPool.play` with its own ID. Loading is asynchronous. Each `load` returns an ID at once, and decoding carries on in the background. Nothing in the screen connects a button being tappable to its sample being ready, so all nine pads are live from the first frame.

The load-complete listener is the only place the screen learns that a sample is ready, and it throws that information away. It ignores both `sampleId` and `status` and shows "Loaded Sounds" every time it runs. With nine loads that is nine toasts of `Toast.LENGTH_SHORT` queued one after another. If a sample fails to decode, `status` is non-zero, and the listener still says "Loaded Sounds". The player has no way to tell that a pad will never sound.

Here is a concrete case under the present lines. The screen opens, and before the third sample has decoded the player taps pad 3. `play(sound3, 1f, 1f, 1, 0, 1f)` asks for a sample the pool does not have ready, so most likely nothing sounds, and the tap is simply lost. A moment later the toasts start arriving and keep coming long after the kit is usable. If the fifth file is damaged, the callback for `sound5` arrives with a non-zero status, the toast still reads "Loaded Sounds", and pad 5 stays silent with no explanation.

I want three things. Every pad starts disabled. A pad becomes enabled when the callback for its own ID reports status 0. Exactly one toast appears when all nine outcomes are known. It keeps the existing "Loaded Sounds" text when everything succeeded and adds the number of failures otherwise. With the new lines, the early tap on pad 3 cannot happen, because the button is disabled until its decode finishes. The damaged fifth file leaves pad 5 disabled and produces a single toast reading "Loaded Sounds, 1 failed".

To match a callback to a pad, the screen needs the IDs and buttons indexed together. I keep `sound1` to `sound9` and `soundButton1` to `soundButton9` exactly as they are, since the button fields are package-visible and other code may rely on them. I add two arrays built from them, `soundIds` and `soundButtons`, both in pad order. Index N in both arrays is pad N+1, the same pairing the existing comment describes ("Button N plays the Nth ID here"). With the arrays in place, the nine copy-pasted listeners become one loop. Each iteration captures its ID in a final local and installs a listener with the same `play(soundId,vol,vol,1,0,1f)` call as before. Gain, priority, loop count and rate are unchanged, and the handler still reads the `soundPool` field at the moment it fires. The loop is also where each button is disabled. Doing it there, rather than writing nine more `setEnabled(false)` lines next to nine listeners, keeps the pairing in one place.

The callback now hands `sampleId` and `status` to a private method, `onSampleLoaded`. That method scans `soundIds` for the matching entry, counts the outcome, and enables the matching button only when `status` is 0. A failed load increases a failure count and leaves the pad disabled. A second method, `reportLoadsIfDone`, compares the finished count with `soundIds.length` and shows the single toast when they match. Keeping the toast in its own method matters, because it has two callers.

The second caller exists because of an edge case the current code also ignores. If `load` cannot even open a resource, it hands back 0 instead of a real ID, and the pool will most likely never send a callback for it. If I counted only callbacks, one such pad would keep the finished count at eight forever, and the toast would never appear. So the wiring loop treats an ID of 0 as already finished and failed. After the loop it calls `reportLoadsIfDone` once, which covers the extreme case where every load was refused up front and no callback will ever arrive. A real callback never carries sample ID 0, so the scan in `onSampleLoaded` cannot confuse a refused load with a delivered one.

Ordering needs care. The listener is registered before the loads, and the arrays and the disabling happen after them, still inside onCreate. The pool most likely delivers load callbacks through a handler on the thread that registered the listener, which here is the main thread. In that case no callback can run until onCreate has returned, so the arrays are filled and every button is already disabled by the time the first callback arrives. I still guard `onSampleLoaded` against null arrays, so the method cannot throw if that delivery assumption turns out to be wrong. The worst outcome would then be a pad left disabled, not a crash.

I considered keeping the buttons enabled and having each click handler check a per-pad ready flag before calling `play`. That hides the problem instead of showing it. The pad looks tappable, the tap does nothing, and there is still no feedback. A disabled button tells the player the truth about each pad while the kit fills in.

I also considered moving the button lookups above the pool's creation, so the buttons exist before any load is queued. Given the main-thread delivery just described, that gains nothing, and it would reshuffle a block whose order is otherwise fine. The lookups stay where they are. Only the comment above them needs mending, because the first call made on each button is now `setEnabled`, not `setOnClickListener`. The comment now says that a missing ID would make the pad set-up call a method on null.

The counts `finishedLoads` and `failedLoads` live on the activity instance. A new instance, after rotation for example, creates a new pool, queues fresh loads and starts from zero, so there is no state to reset. Once Back or onDestroy releases the pool, no further load callbacks should arrive, so nothing enables a button on a screen that is going away. onBackPressed and onDestroy need no change.

The file's header comment and the class Javadoc both describe the screen's behaviour, so both need a sentence added. They should say that pads start disabled until their sample loads and that one toast reports the kit. The comment on the load-complete listener currently states that it ignores the status and gives nine toasts. That is no longer true, so I rewrite it to describe the per-pad enabling and the single report.

For callers nothing structural moves. The class name, its constructor and its nine buttons are unchanged, and the kit table in the tests still expects nine pads for this screen. What a caller or test can now notice is that the buttons are disabled straight after creation and that at most one toast appears instead of nine.

A test should pin the following. All nine buttons are disabled right after onCreate. Driving the load-complete listener with the ID of pad 4 and status 0 enables pad 4 and no other. A non-zero status leaves its pad disabled. Exactly one toast appears after the ninth outcome: "Loaded Sounds" when all nine succeed, or "Loaded Sounds, 1 failed" when one status was non-zero. Clicking an enabled pad should still call `play` with that pad's own ID.

@@ -1,7 +1,9 @@
 /*
  * Turns nine buttons into a drum pad, and each button plays one preloaded sample through a shared
  * SoundPool. onCreate starts a banner ad and an interstitial, hands the volume keys to the music
- * stream, queues the nine sample loads, then wires each button to its sample ID. The click
+ * stream, queues the nine sample loads, then wires each button to its sample ID. Each button
+ * starts disabled and is enabled only once the pool reports its own sample as loaded, and a single
+ * toast reports the kit when every load has finished. The click
  * handlers read the pool field each time they fire. The pool is released on Back, which also shows
  * the interstitial if one has loaded. Otherwise it is released in onDestroy, which skips the
  * release when Back has already cleared the field.
@@ -23,7 +25,7 @@
 
 /**
  * Pad screen of nine guitar body and string hit samples. Each tap plays its sample once, at the
- * music stream's current level.
+ * music stream's current level. A pad cannot be tapped until its sample has loaded.
  */
 public class GuitarBodyandStringHits extends AppCompatActivity
 {
@@ -49,6 +51,17 @@
      */
     float actVol, maxVol, vol;
     Button soundButton1, soundButton2, soundButton3, soundButton4, soundButton5, soundButton6, soundButton7, soundButton8, soundButton9;
+    /**
+     * The nine buttons and the nine sample IDs in pad order, so index N of one belongs to index N
+     * of the other.
+     */
+    private Button[] soundButtons;
+    private int[] soundIds;
+    /**
+     * Loads whose outcome is known, and how many of those failed. A pad is enabled only by a
+     * successful load.
+     */
+    private int finishedLoads, failedLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,12 +95,12 @@
         // stream of equal priority is the one dropped.
         soundPool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
 
-        // Runs once for each load that finishes and ignores the status argument, so the nine loads
-        // below give nine toasts.
+        // Runs once for each load that finishes. The pad whose ID matches is enabled only when
+        // the status reports success, and one toast reports the kit after the last outcome.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Toast.makeText(GuitarBodyandStringHits.this,"Loaded Sounds",Toast.LENGTH_SHORT).show();
+                onSampleLoaded(sampleId, status);
             }
         });
 
@@ -102,9 +115,10 @@
         sound7 = soundPool.load(getApplicationContext(),R.raw.guitarbodyandstringhits7,1);
         sound8 = soundPool.load(getApplicationContext(),R.raw.guitarbodyandstringhits8,1);
         sound9 = soundPool.load(getApplicationContext(),R.raw.guitarbodyandstringhits9,1);
-
-        // Every one of these view IDs must exist in the layout, or setOnClickListener is called on
-        // null.
+        soundIds = new int[] {sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8, sound9};
+
+        // Every one of these view IDs must exist in the layout, or the pad set-up below calls a
+        // method on null.
         soundButton1 = findViewById(R.id.sound1);
         soundButton2 = findViewById(R.id.sound2);
         soundButton3 = findViewById(R.id.sound3);
@@ -114,71 +128,66 @@
         soundButton7 = findViewById(R.id.sound7);
         soundButton8 = findViewById(R.id.sound8);
         soundButton9 = findViewById(R.id.sound9);
-
-        soundButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Equal left and right gain vol, priority 1, loop 0 so the sample plays once, rate
-                // 1f for original speed and pitch.
-                soundPool.play(sound1,vol,vol,1,0,1f);
+        soundButtons = new Button[] {soundButton1, soundButton2, soundButton3, soundButton4, soundButton5, soundButton6, soundButton7, soundButton8, soundButton9};
+
+        // Button N plays the Nth ID. A pad stays disabled until the pool reports its sample as
+        // loaded, so an early tap cannot ask the pool for a sample it cannot sound yet. An ID of
+        // 0 means the load could not even be queued, and that pad counts as failed at once.
+        for (int i = 0; i < soundButtons.length; i++) {
+            final int soundId = soundIds[i];
+            soundButtons[i].setEnabled(false);
+            if (soundId == 0) {
+                finishedLoads++;
+                failedLoads++;
             }
-        });
-
-        soundButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                soundPool.play(sound2,vol,vol,1,0,1f);
+            soundButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Equal left and right gain vol, priority 1, loop 0 so the sample plays once,
+                    // rate 1f for original speed and pitch.
+                    soundPool.play(soundId,vol,vol,1,0,1f);
+                }
+            });
+        }
+        reportLoadsIfDone();
+    }
+
+    /**
+     * Enables the pad whose sample has just finished loading, if its load succeeded, and reports
+     * the kit once every load's outcome is known.
+     */
+    private void onSampleLoaded(int sampleId, int status)
+    {
+        if (soundIds == null || soundButtons == null) {
+            return;
+        }
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                finishedLoads++;
+                if (status == 0) {
+                    soundButtons[i].setEnabled(true);
+                } else {
+                    failedLoads++;
+                }
+                break;
             }
-        });
-
-        soundButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                soundPool.play(sound3,vol,vol,1,0,1f);
-            }
-        });
-
-        soundButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                soundPool.play(sound4,vol,vol,1,0,1f);
-            }
-        });
-
-        soundButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                soundPool.play(sound5,vol,vol,1,0,1f);
-            }
-        });
-
-        soundButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                soundPool.play(sound6,vol,vol,1,0,1f);
-            }
-        });
-
-        soundButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                soundPool.play(sound7,vol,vol,1,0,1f);
-            }
-        });
-
-        soundButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                soundPool.play(sound8,vol,vol,1,0,1f);
-            }
-        });
-
-        soundButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                soundPool.play(sound9,vol,vol,1,0,1f);
-            }
-        });
+        }
+        reportLoadsIfDone();
+    }
+
+    /**
+     * Shows the single load toast when all nine outcomes are known, naming how many failed.
+     */
+    private void reportLoadsIfDone()
+    {
+        if (finishedLoads != soundIds.length) {
+            return;
+        }
+        if (failedLoads == 0) {
+            Toast.makeText(GuitarBodyandStringHits.this,"Loaded Sounds",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(GuitarBodyandStringHits.this,"Loaded Sounds, " + failedLoads + " failed",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
